The first test on the translation screen checks that the input and the button are disabled while a request runs. It then calls the translate helper, which types the text and taps the button a second time. A disabled view's performClick still reaches its listener, so the test probably sends two requests, and it cannot show that the screen recovers after the one request it started.

The waiting helper has a second weakness. After its 20 rounds it returns quietly even if the placeholder still shows, and a later check, such as the one after Clear, can still pass.

The tests should wait for exactly the request they start and should fail clearly when no answer arrives.

Today the helper `translate` does three things in a row. It sets the text of `EDITTEXT_IN`, calls `performClick` on `BUTTON_TRANSLATE`, and then loops while `TEXTVIEW_OUT` shows the `TranslatingMessage` placeholder. Each round queues a no-op on `AsyncTask.SERIAL_EXECUTOR`, waits on a latch for it and idles the main looper. The loop stops after 20 rounds whether or not the placeholder is gone, and then the helper returns.

The first test does its own typing and clicking so it can check the in-flight state. It sees "Translating..." and sees the input and the button disabled. It then calls `translate(screen, "hello world")` to wait, and that sets the text and clicks the button again. View.performClick on Android hands the call straight to the click listener with no enabled check; the enabled check lives in touch handling. So the second click most likely reaches the screen's listener while the first request is still queued, and a second request starts. Both requests give "[tr] hello world", because the service only marks the text with the target code. The final assertions therefore pass, but they describe the state after two overlapping requests, not after the single request the test set out to watch. Whether the screen re-enables its input once one request finishes is exactly what the test name promises, and right now the test cannot show it.

The root cause is that the waiting is tied to the typing and tapping. A test that needs to look at the screen between the tap and the answer has no way to wait without tapping again. The fix is to separate the two. A new static helper, `awaitAnswer(TranslateActivity)`, holds the loop and does nothing else. `translate` keeps its signature and behaviour for its callers: it still types, taps and then waits, now by calling `awaitAnswer`. The first test calls `awaitAnswer(screen)` where it now calls `translate`, so exactly one click on the translate button happens in that test.

I consider a different way to keep the second click out. I could leave the helper alone and have the first test skip its own click, checking the disabled state from inside the helper. That would push a test-specific check into a shared helper and still would not let a test look at the screen mid-request. I also consider guarding the helper's click with `isEnabled()`. That would silently hide the same mistake in any future caller rather than make the intent plain, so a separate wait-only helper is clearer.

The second weakness is in the loop's exit. The comment says the 20-round cap lets a stuck request fail the assertions that follow, but that only holds when the following assertions compare the output with an answer. In `clearEmptiesBothFields` nothing like that happens. If the request never finished, `TEXTVIEW_OUT` would still read "Translating..." after 20 rounds. Clear would empty it, and both `assertEquals("", ...)` checks would pass, so the test would report success with no translation ever shown.

The waiting helper is the right place to catch this, since every caller wants the same thing: the answer is there when it returns. After the loop, `awaitAnswer` asserts that the output no longer equals the placeholder, with a message saying the request did not finish within 20 rounds. This only tightens the helper. A test that passes today because its answer arrives still passes, and a test that passes today only because a later check happens not to notice a stuck request now fails at the point where the problem is. I use `assertFalse` with a message because it is already imported and matches how the file asserts booleans.

I keep the cap at 20 rounds and the rest of the loop as it is. The serial-executor trick still holds. A no-op queued after any pending task finishes only after that task, and idling the looper afterwards delivers the task's result. The remark that a failed request can start another, so more than one round may be needed, also still holds. In the balance test, eight client ids each failing on balance need at most a handful of rounds per request, well under 20.

There are two edge cases. If a caller invokes `awaitAnswer` when no request is running, the placeholder is not showing. The loop body never runs, the final assertion passes at once, and the helper returns, which is harmless. If the screen shows the placeholder text as part of a real answer, the helper would wrongly fail, but the service marks answers with a bracketed code, so that cannot happen here. I look up the placeholder string once before the loop and reuse it in the condition and in the assertion. That keeps the two comparisons identical.

A few comments become false and need mending. The class header says the tests call `translate()`, which pumps work until the placeholder is replaced. It should also say that the helper fails when that never happens and that a wait-only helper exists for a test that has already tapped. The helper's comment about a stuck request failing "the assertions that follow" should say it fails in the helper. In the first test, a short comment explains why it only waits instead of typing and tapping again, so nobody later swaps `translate` back in.

For example, take the first test under the present lines. The click with "hello world" starts request A and the assertions see the disabled state. `translate` then sets "hello world" again and clicks, which starts request B behind A on the serial executor. The loop's first round lets A finish, and the output probably becomes "[tr] hello world" with the input re-enabled. B has probably started by then, but it does not change the placeholder check, so the test ends with B possibly still pending. Under the new lines there is only request A. `awaitAnswer` runs rounds until the output reads "[tr] hello world", and the enabled checks then describe the screen after one request.

For a stuck request in the Clear test, the present code leaves "Translating..." after 20 rounds and returns. Clear then empties "hello" and the placeholder, and both checks see "". Under the new lines, `awaitAnswer` fails right after the 20th round with its message, before Clear is touched.

What the tests should pin down after this is that the first test's disabled-state checks and its final enabled-state checks bracket a single request, and that any test using either helper fails loudly when no answer replaces the placeholder. The balance test and the offline test keep their calls and checks unchanged, and `translate` keeps its package-visible static signature.

@@ -3,9 +3,11 @@
  * before each test and stopped after it. That service answers with the input marked by the target
  * language's code and can hold a character balance for each client id. Each test reaches the
  * screen from the home screen through open(). It then calls translate(), which types the text,
- * taps the button, and pumps background and main-thread work until the translating placeholder is
- * replaced. The tests cover the disabled input during a request, Clear, the offline dialog and
- * moving between clients when their balance runs out.
+ * taps the button and waits through awaitAnswer(). That helper pumps background and main-thread
+ * work until the translating placeholder is replaced and fails if it never is. A test that has
+ * already tapped the button calls awaitAnswer() alone, so no second request starts. The tests
+ * cover the disabled input during a request, Clear, the offline dialog and moving between clients
+ * when their balance runs out.
  */
 package com.ixlania.birimcevir;
 
@@ -70,11 +72,20 @@
 	static void translate(TranslateActivity screen, String text) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.EDITTEXT_IN)).setText(text);
 		screen.findViewById(R.id.BUTTON_TRANSLATE).performClick();
+		awaitAnswer(screen);
+	}
+
+	/**
+	 * Waits for the request that is already running to finish, without typing or tapping again.
+	 * Fails if the translating placeholder still shows after 20 rounds.
+	 */
+	static void awaitAnswer(TranslateActivity screen) throws InterruptedException {
 		TextView out = screen.findViewById(R.id.TEXTVIEW_OUT);
-		// Stops after 20 rounds even if the placeholder still shows, so a stuck request fails the
-		// assertions that follow instead of hanging the test. More than one round is needed when a
-		// failed request starts another.
-		for (int i = 0; i < 20 && out.getText().toString().equals(screen.getString(R.string.TranslatingMessage)); i++) {
+		String translating = screen.getString(R.string.TranslatingMessage);
+		// Stops after 20 rounds so a stuck request fails here instead of hanging the test or
+		// slipping past later checks. More than one round is needed when a failed request starts
+		// another.
+		for (int i = 0; i < 20 && out.getText().toString().equals(translating); i++) {
 			CountDownLatch background = new CountDownLatch(1);
 			// The serial executor runs its tasks one at a time in order, so this no-op runs only
 			// after any task queued before it has finished. Idling the looper afterwards then
@@ -83,6 +94,7 @@
 			background.await();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the request did not finish within 20 rounds", out.getText().toString().equals(translating));
 	}
 
 	static String text(TranslateActivity screen, int id) {
@@ -106,7 +118,9 @@
 		assertEquals("Translating...", text(screen, R.id.TEXTVIEW_OUT));
 		assertFalse(screen.findViewById(R.id.EDITTEXT_IN).isEnabled());
 		assertFalse(screen.findViewById(R.id.BUTTON_TRANSLATE).isEnabled());
-		translate(screen, "hello world");
+		// Only waits: typing and tapping again here would start a second request, because
+		// performClick reaches the listener even while the button is disabled.
+		awaitAnswer(screen);
 		// The service marks the text with the target code, so English to Turkish gives "[tr] hello
 		// world".
 		assertEquals("[tr] hello world", text(screen, R.id.TEXTVIEW_OUT));
